The suitcase picture is downloaded with the adventure but never used. Once the player enters the picture riddle's answer and the timer stops, E. Nigma goes straight to the yogurt recipe message. The player never sees the case they have been trying to open, and the wiki keeps nothing of it. The room number, by contrast, gets its own wiki entry.

Once the timer is stopped, the player should see the opened suitcase picture. A wiki entry about the suitcase should then be unlocked, before the closing question. No existing step may move or change its answers, and the losing path must stay as it is.

Right now the picture riddle at id 13 accepts "721" and jumps to id 36. That is the timerHandler built as timerHandler(hint + 20, hint, null) at a point where hint is 16. So it stops the timer and hands control directly to 16, the multiple choice that announces the yogurt recipe. Two things follow from that. The reward for beating the clock is a single line of text. And "suit.jpg" sits in the download list for nothing, since no component in the flow ever names it. The first code gets a wiki update about room 802 at id 35, so the second code getting nothing is an awkward asymmetry in the scenario.

What I want is a short reveal between stopping the timer and the question at 16. First, E. Nigma sends the picture of the opened case, using the same ImageSenderModule call as the riddle picture at 12. Then a WikiUpdaterModule records a "The suitcase" entry with that picture, built the same way as the room 802 entry. After that control goes on to 16 exactly as it does today.

The file computes almost every id from the running counter hint, and its own comments warn that shifting one increment moves every later target. Slotting the two new components in as 17 and 18 would push both endings, and with them the timeout target named at 30. Instead I follow the pattern the file already uses for 35 and 36, placing components out of sequence above every other id. Used ids today are 0 to 18, 30, 35 and 36, so I take 37 and 38, written as hint + 21 and hint + 22 next to the timerHandler that now points at 37. The new 38 leads to hint, which is 16. Nothing in 0 to 18 moves, and registerTimeout keeps naming 11 and 18.

The other shape the code suggests is to keep 36 pointing at 16 and put the picture in the text of 16 itself. The multiple choice helper only takes text and buttons, though, so the image needs its own component. The wiki update also has to happen somewhere on the path, and a separate module is how the room 802 entry does it.

For the wiki entry I reuse WikiEntry.Type.MONUMENT, because it is the only type this generator already uses. I pass null and "suit.jpg" in the same positions as the room 802 update passes null and "height.png". The picture message avoids saying what is inside, so the line at 16 that discovers the recipe still reads naturally after it. The comment in generate that says every image used here is in the download list stays true, since "suit.jpg" is listed there.

Take the example of a player who types "721" at 13 before the minute runs out. Today that gives 13, then 36 (timer stopped), then 16, then 17. With the new lines it gives 13, then 36, then 37 (suitcase picture), then 38 (wiki entry "The suitcase"), then 16, then 17. A wrong answer such as "720" still goes to 15 and back to 13, because the transition at 13 is unchanged. A player who runs out of time still reaches 18 through 30 and never sees 37 or 38.

One edge case is the timer. The reveal happens after 36 has stopped it, so the extra two steps cannot trigger the timeout registered at 30. They probably do not reduce the time-left score that the ending reads from variable 0, assuming a stopped timer freezes that variable; that still has to be checked in the timer handling. I also have to fix the comments that describe 36. One says it goes on to 16 and that its id lies past every other id. The one at hint becoming 13 says the same path. The file header should mention the reveal too.

The adventure is probably also played through by the script test that builds a HostAdventure from this generator. A test there should pin down a few things. After "721", the components reached are 37 and 38 in that order before 16. The wiki afterwards contains an entry titled "The suitcase" with "suit.jpg". The ids 37 and 38 do not collide with any other registered component.

@@ -2,8 +2,9 @@
  * Builds a short timed riddle adventure and its catalogue description. generate registers two
  * conversations and a wiki entry, then adds components by numeric id, each naming the ids that
  * follow it, so control moves from the opening question through a two-part code hunt. Entering the
- * first code starts a one-minute timer; the picture riddle's answer stops it and leads to the
- * winning end, while the registered timeout leads to the losing end. Most ids are computed from
+ * first code starts a one-minute timer; the picture riddle's answer stops it, shows the opened
+ * suitcase and records it in the wiki, then leads to the winning end, while the registered
+ * timeout leads to the losing end. Most ids are computed from
  * the running counter hint, so changing one increment shifts every later target.
  */
 package com.selveria.android.androidAdventure;
@@ -90,8 +91,9 @@
         messageSender(hint, hint + 24, E_NIGMA, "Excellent, the first lock opened itself! But?! A counter just started! It shows only 1 minute! Be quick!");
         addComponent(new WikiUpdaterModule(hint + 24, getAdventure(), intArr(hint + 1), WikiEntry.Type.MONUMENT, "Room 802", "The room 802 is also called the Waka Waka room among the Nestle team! You may wonder why? It's simple, you can see Shakira's house from the window of the room. Indeed, Shakira is a famous colombian singer known for her hits such as 'Waka Waka' or 'Wherever, whenever'. She now lives in Barcelona, just in front of the Nestle's building.", null, "height.png"));
         addComponent(new ImageSenderModule(hint + 1, getAdventure(), intArr(hint + 2), E_NIGMA, false, "Here is the picture that appeared on the case!\nDoesn't look like anything to me...\nCan you decipher it?", "seven.png"));
-        // hint becomes 13: "721" goes to 36, which stops the timer and goes on to 16; other
-        // entries go to 15, the helper button to 14; 14 and 15 loop back to 13.
+        // hint becomes 13: "721" goes to 36, which stops the timer and leads through the
+        // suitcase reveal at 37 and 38 to 16; other entries go to 15, the helper button to 14;
+        // 14 and 15 loop back to 13.
         hint += 2;
         // 13
         addComponent(new WrittenEntryTransition(hint, getAdventure(), new int[][]{{hint + 23}, {hint + 2}}, E_NIGMA, false, null, new String[]{"721"}, 0)
@@ -102,8 +104,14 @@
         //15
         messageSender(hint + 1, hint - 1, E_NIGMA, "No, this doesn't work on the case... Please be quicker, we don't have a lot of time left!");
         hint += 2;
-        // 36 stops the timer and goes on to 16; its id lies past every other id here.
-        timerHandler(hint + 20, hint, null);
+        // 36 stops the timer and goes on to 37, the picture of the opened suitcase, then to 38,
+        // a wiki entry about it, and from there to 16. 36, 37 and 38 lie past every other id
+        // here, so that no id from 0 to 18 moves.
+        timerHandler(hint + 20, hint + 21, null);
+        // 37
+        addComponent(new ImageSenderModule(hint + 21, getAdventure(), intArr(hint + 22), E_NIGMA, false, "It opened! Here is the case, wide open.\nLet me see what was hiding in there...", "suit.jpg"));
+        // 38
+        addComponent(new WikiUpdaterModule(hint + 22, getAdventure(), intArr(hint), WikiEntry.Type.MONUMENT, "The suitcase", "The suitcase left by our late coworker at the BIM. It was protected by two locks: the first opened with the number of the room, the second with the number hidden in the picture. A one-minute counter started as soon as the first lock gave way, and only a quick mind could stop it in time.", null, "suit.jpg"));
         // 16
         multipleChoice(hint, intArr(hint + 1, hint + 1), E_NIGMA, "The code worked! Congratulations, the timer is stopped! We are saved!\nInside there is\u2026 a recipe for the best yogurt?! Well, I guess it's an important part of breakfast\u2026",
                 button("With pleasure!"), button("Seriously? Yogurt?"));
